On the equipment breakdown screen, switching between brand and device type changes the subtitle and the selected type straight away, but the old rows stay if the new load fails or comes back empty. Brand rows then sit under the device type heading, and tapping one opens the next screen with the wrong type. Two quick switches can also let an older reply overwrite the newer choice, or leave a spinner open. Rows should always belong to the chosen breakdown, only the latest load should affect the list, messages or spinner, and reloading the same breakdown unsuccessfully should keep its rows.

The trouble starts in onParentChanged. For each option it sets dimension, the current product name, the current product id, the subtitle and the chart's dimension, and only then calls loadServerDetails. All of that state describes the breakdown the user just picked, while the rows in mDataList still describe the one picked before. Nothing there touches the rows, so until a good reply arrives the heading and the list disagree.

On a good reply the disagreement is short, because the rows are rebuilt. On a bad one it is permanent. showServerDetails closes the spinner, and for null or empty data shows a toast and returns, and the comment above that check says outright that the previous rows are left untouched. onError closes the spinner and shows the error message, and does nothing about the rows either.

Take a room whose brand breakdown shows A with 12 and B with 7. The user picks the second option, so dimension becomes "deviceDesc", the product id becomes 2 and the subtitle becomes the device type one. The request fails. Under the present lines A and B stay on screen below the device type subtitle, and a tap on A opens the next presenter with brand names while the current id is 2. That id probably tells the next screen how to read the names, so it would look up a device type called A.

The second weakness is in how loads overlap. loadServerDetails assigns a fresh LoadingDialog to the single field mLoadingDialog each time. If a second load starts while the first is running, the first dialog is no longer reachable from the field, and every callback of either load shows or closes whatever the field holds now. The first spinner can then stay up with nothing left to dismiss it.

The replies have the same problem. onSuccess hands its result to showServerDetails without asking whether it answers the current choice. Suppose the user picks device types and then brands again before the first reply is in. If the device type reply lands last, it is treated as the answer for brands, and the names are probably read from the wrong property of each bean. How easily a user gets there depends on whether the dialog can be cancelled, which I still have to check, but the code does nothing to rule it out.

I want one simple rule: the rows in mDataList always belong to the current dimension. The most direct way to hold it is to empty the list at the moment the dimension changes, before the new load goes out. Then a failed or empty reply needs no special treatment, because there is nothing wrong left on screen, and the waiting period is covered as well as the failure.

The alternative is to roll the choice back when a load fails, restoring the old dimension, id, name and subtitle. That keeps useful rows visible, but the option picker and the title it drives would also have to go back, and I would be relying on the view to accept that from outside. If it did not, the picker would say device types over a brand list, which is the same fault in another place. An empty list under the heading the user chose is less comfortable but never misleading.

Picking the option that is already active is different. The rows on screen are still the right kind, so a failed reload has no reason to remove them. I therefore compare the new dimension with the current one first and clear only when they differ. With A at 12 and B at 7 showing, picking brands again and getting an empty reply still leaves A and B in place, as it does today.

For overlapping loads I give each load a number and remember the newest in a field. The callbacks capture their own number and return early when it is no longer the newest. Comparing dimensions instead looks tempting but is weaker: going from brands to device types and back gives two brand loads, and the older one failing would still show its message and close the newer one's spinner. A counter tells them apart.

With that in place the spinner can stay a single field. Starting a load closes the dialog of the one it replaces, then creates its own, so at most one is open, and a superseded load cannot reopen or close it through handleWaitProgress. I keep the call to the superclass in that method ahead of the check, since whatever it does for a finishing request should still happen. The close-if-showing lines already appear in both callbacks and are now needed a third time, so they belong in one small method.

In the example the new lines give this: picking device types clears A and B, sets id 2 and the device type subtitle, and starts load 2. If it fails, the error message shows, the list is empty, and no row can be tapped with the wrong id. If the user instead returns to brands at once, load 3 starts, load 2's spinner closes, and load 2's reply or error is dropped whichever order the two finish in. Load 3's reply fills the list.

Both option cases repeat the same steps with different values, so I move them into one method that takes the dimension, the option index and the subtitle resource. The product id is the index plus one, giving 1 and 2 as now. Keeping the clearing and the load together there means the rule cannot hold for one option and be forgotten for the other.

Clearing goes through setDisplayData with an empty list, so the adapter and the chart are both emptied and no old chart stays above an empty list. If there are no rows yet, for example when the first load failed, I skip it, since there is nothing to remove. The point to check by hand is that OperSystemChart draws an empty list without complaint; a load for any type other than 1 probably already hands it one. The two screens that open this one only start it with a bundle, so nothing changes for them.

A test should pin down four things: a failed and an empty reply after a switch leave no rows; the same outcomes on a repeat of the active option leave the rows alone; a late success or error from a superseded load changes neither the rows nor the messages; and after two quick switches only one dialog is showing, which closes when the newest load ends. The ordinary switch with a good reply should still end with the new rows and the matching id.

@@ -5,7 +5,9 @@
  * rows for the current motorRoom, dimension and type. Each successful load rebuilds mDataList,
  * resets sorting to column 0 descending and pushes the rows through setDisplayData into both the
  * RecyclerView adapter and the OperSystemChart. List title taps re-sort, option changes switch the
- * dimension and reload, and row taps open OperServerDetailNextPresenter with the whole name list.
+ * dimension, clear the rows of the previous one and reload, and row taps open
+ * OperServerDetailNextPresenter with the whole name list. Only the newest load may change the
+ * screen; callbacks of a load that has been replaced are ignored.
  */
 package cn.zendarel.garnet_data.mvp.opera.presenter;
 
@@ -57,7 +59,8 @@
 	private String motorRoom;
 	/**
 	 * Backing list for the adapter and chart; setDisplayData refills it in place rather than
-	 * assigning a new list.
+	 * assigning a new list. Its rows always belong to the current dimension, because
+	 * switchDimension clears them when the dimension changes.
 	 */
 	private List<OperAppData> mDataList = new ArrayList<>();
 	/**
@@ -149,7 +152,15 @@
 	}
 
 	private OperaBeanRequest model;
+	/**
+	 * Spinner of the newest load; starting another load closes it before replacing it.
+	 */
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Number of the newest load. Each load keeps its own number and compares it with this one to
+	 * find out whether it has been replaced.
+	 */
+	private int latestLoad;
 
 	public void sortBy(int title) {
 		try {
@@ -183,23 +194,34 @@
 		}
 	}
 
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
 	private void loadServerDetails() {
-		// A new dialog is created for each load, so every reload from onParentChanged shows its
-		// own spinner.
+		final int load = ++latestLoad;
+		// The load being replaced no longer reacts to its callbacks, so its spinner has to be
+		// closed here before the field is given a new one.
+		dismissLoadingDialog();
 		mLoadingDialog = new LoadingDialog(this,R.style.sol_LoadingDialog);
 		mLoadingDialog.show();
 		model.requestWithPage(new OperaSubscriber() {
 
 			@Override
 			protected void onSuccess(Object result) {
+				// A late reply may belong to another dimension than the one now selected.
+				if (load != latestLoad) {
+					return;
+				}
 				showServerDetails((List<ServerDetailBean>) result);
 			}
 
 			protected void showServerDetails(List<ServerDetailBean> data) {
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
-				// An empty reply leaves the previous rows and sort order untouched.
+				dismissLoadingDialog();
+				// An empty reply changes no rows. After a switch the list is already empty; after a
+				// reload of the same dimension the rows on screen are still the right kind.
 				if (data == null || data.size() == 0) {
 					showToast("服务器返回的数据为空");
 					return;
@@ -243,15 +265,21 @@
 
 			@Override
 			public void onError(HttpError error) {
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
+				// The failure of a replaced load says nothing about the current selection.
+				if (load != latestLoad) {
+					return;
+				}
+				dismissLoadingDialog();
 				showToast(error.getErrorMessage());
 			}
 
 			@Override
 			public void handleWaitProgress(boolean waiting) {
 				super.handleWaitProgress(waiting);
+				// mLoadingDialog now belongs to a newer load, which opens and closes it itself.
+				if (load != latestLoad) {
+					return;
+				}
 				if(waiting){
 					mLoadingDialog.show();
 				}else{
@@ -280,24 +308,33 @@
 			case 1:
 				switch (parentIndex) {
 					case 0:
-						dimension = "csBrand";
-						detailControl.setmCurrentProductName(detailControl.getServerDetailBean().get(0).getName());
-						detailControl.setCurrentProductId(1);
-						((WeekChartView) mView).setSubtitle(getResources().getString(R.string.sol_server_system_name_csbrand));
-						panelSwitcher.setDimension(dimension);
-						loadServerDetails();
+						switchDimension("csBrand", parentIndex, R.string.sol_server_system_name_csbrand);
 						break;
 					case 1:
-						dimension ="deviceDesc";
-						detailControl.setmCurrentProductName(detailControl.getServerDetailBean().get(1).getName());
-						detailControl.setCurrentProductId(2);
-						((WeekChartView) mView).setSubtitle(getResources().getString(R.string.sol_server_system_name_type));
-						panelSwitcher.setDimension(dimension);
-						loadServerDetails();
+						switchDimension("deviceDesc", parentIndex, R.string.sol_server_system_name_type);
 						break;
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Selects a dimension and loads its rows. The rows of a different dimension are removed first,
+	 * so a failed or empty load cannot leave them under the new subtitle and product id.
+	 */
+	private void switchDimension(String newDimension, int optionIndex, int subtitleRes) {
+		boolean changed = !newDimension.equals(dimension);
+		dimension = newDimension;
+		detailControl.setmCurrentProductName(detailControl.getServerDetailBean().get(optionIndex).getName());
+		// Product ids count from 1, option indexes from 0.
+		detailControl.setCurrentProductId(optionIndex + 1);
+		((WeekChartView) mView).setSubtitle(getResources().getString(subtitleRes));
+		panelSwitcher.setDimension(dimension);
+		// Picking the active option again is a plain reload and keeps its rows until the reply.
+		if (changed) {
+			clearRows();
+		}
+		loadServerDetails();
 	}
 
 	private StringOptionList optionPicker;
@@ -432,6 +469,17 @@
 		refreshAdapter();
 	}
 
+	/**
+	 * Empties the list and the chart together; does nothing while no rows are shown, for example
+	 * when the first load has failed.
+	 */
+	private void clearRows() {
+		if (mDataList == null || mDataList.isEmpty()) {
+			return;
+		}
+		setDisplayData(new ArrayList<OperAppData>());
+	}
+
 	private void refreshAdapter() {
 		if (mDataList == null) {
 			return;
